A get-contract request built from JSON can only identify the line by SN. The schema allows a SIMCard with an ICCID, but whatever SIMCard a JSON request carries is silently dropped. The field is never read, so the service never receives it. We want JSON callers to be able to send the SIMCard, with the ICCID under the key "ICCID" to match the XML element name. Code that builds the request by hand should also have a simple way to set or read the ICCID without constructing the nested SIMCard object itself.

Inside MSISDN, the SN and Session fields both carry @Expose, but the SIMCard field does not. Its own comment says that a SIMCard given in the JSON request is dropped and never sent. The comment on the iccid field inside SIMCard goes further: the object can only be filled in code, because the Expose-only Gson skips the whole SIMCard. The request is built by a gson.fromJson call on the whole GetContractREQType, and that Gson instance probably excludes every field without @Expose. So today there is no way for a JSON client to look a contract up by ICCID, even though the XML side is fully mapped for it.

The most direct fix is to mark the SIMCard field and the iccid field with @Expose. Exposing the fields alone is not enough, though. Every other JSON key in this type equals the XML element name: "RequestHeader", "Body", "MSISDN", "SN", "Session". The iccid field is the only one whose Java name differs from its XML name, which is "ICCID". With @Expose alone, Gson would expect the key "iccid", and that would be the one inconsistent key in the request. I put @SerializedName("ICCID") on it so the JSON key matches both the XML element and the public getICCID/setICCID accessors. That needs an import of com.google.gson.annotations.SerializedName, from the Gson library the file already uses for Expose.

I considered renaming the field to ICCID, as the other fields are named, and relying on the field name as the key. That would touch propOrder in the @XmlType of SIMCard, which currently lists "iccid". It also risks anything that reaches the field reflectively. The annotation leaves the Java and XML side exactly as it is.

For code paths, today a caller that wants to send an ICCID must create a SIMCard, set its ICCID and attach it to the MSISDN. The generated client does exactly that dance. I add getICCID and setICCID on MSISDN itself. getICCID returns the SIMCard's ICCID, or null when there is no SIMCard. setICCID creates the SIMCard on demand and sets the value on it. Passing null clears the SIMCard entirely rather than leaving an empty one behind. The element's ICCID is marked required, so a SIMCard with no ICCID would probably marshal as an empty, schema-invalid element. Dropping it keeps the request in the same shape as when no SIMCard was given. Inside MSISDN the field named SIMCard obscures the type name in expression context, so the helpers go through this.SIMCard for the field and use new SIMCard() only where a type is expected.

Take a JSON body of {"MSISDN":{"SIMCard":{"ICCID":"123"}}}. Under the present lines, getSIMCard() returns null after parsing, and the XML sent to the service has no SIMCard element. Under the new lines, getSIMCard().getICCID() and getICCID() both return "123", and the marshalled MSISDN contains a SIMCard element with ICCID 123 in the SIMCard namespace. A body of {"MSISDN":{"SN":"5691"}} behaves the same before and after: SN is "5691" and getICCID() returns null. A body using the lowercase key "iccid" is ignored before and still ignored after, because the serialized name is "ICCID".

Nothing else in the file moves. SN and Session keep their annotations, and the XML names, namespaces and propOrder are untouched. The existing setSIMCard and getSIMCard stay, so the generated client that builds a SIMCard by hand still compiles and behaves the same. Two comments become false and need rewriting: the one on the SIMCard field and the one on the iccid field. Callers that serialise a request back to JSON will now see a SIMCard object when one is set. That is the intended visible difference.

A test should parse the JSON above with an Expose-only Gson and assert that getBody().getMSISDN().getICCID() equals "123". It should also check the marshalled XML for the ICCID element. A second case should call setICCID("123") and then setICCID(null) and assert that getSIMCard() ends up null. The empty-request marshalling in the existing service test should keep producing the same output.

@@ -3,6 +3,7 @@
 import cl.dorvinia.eso.messageheader.v1.RequestHeaderType;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
 
@@ -152,9 +153,9 @@
 			@XmlElement(name = "SN", namespace = "http://www.dorvinia.cl/EBO/MSISDN/v1")
 			@Expose
 			protected String SN;
-			// Not marked @Expose, so a SIMCard given in the JSON request is dropped and never sent
-			// to the service.
+			// Exposed, so a JSON "SIMCard" object is read into this field and sent to the service.
 			@XmlElement(name = "SIMCard")
+			@Expose
 			protected SIMCard SIMCard;
 			// Exposed, so a JSON "Session" object is read into this field.
 			@XmlElement(name = "Session")
@@ -207,6 +208,30 @@
 			 */
 			public void setSession(Session value) {
 				this.Session = value;
+			}
+
+			/**
+			 * Obtiene el ICCID de la propiedad sIMCard, o null si no hay SIMCard.
+			 * 
+			 */
+			public String getICCID() {
+				return this.SIMCard == null ? null : this.SIMCard.getICCID();
+			}
+
+			/**
+			 * Define el ICCID de la propiedad sIMCard, creando la SIMCard si no existe.
+			 * Un valor null elimina la SIMCard de la solicitud.
+			 * 
+			 */
+			public void setICCID(String value) {
+				if (value == null) {
+					this.SIMCard = null;
+					return;
+				}
+				if (this.SIMCard == null) {
+					this.SIMCard = new SIMCard();
+				}
+				this.SIMCard.setICCID(value);
 			}
 
 			/**
@@ -301,9 +326,11 @@
 			@XmlType(name = "", propOrder = { "iccid" })
 			public static class SIMCard {
 
-				// Required in XML, but this object can only be filled in code, because the
-				// Expose-only Gson skips the whole SIMCard.
+				// Required in XML. The JSON key is "ICCID", matching the XML element name rather
+				// than the field name.
 				@XmlElement(name = "ICCID", namespace = "http://www.dorvinia.cl/EBO/SIMCard/v1", required = true)
+				@Expose
+				@SerializedName("ICCID")
 				protected String iccid;
 
 				/**
